A parameter row can only say whether all of its cells match (the cached "same" flag). A comparison screen that wants to highlight the car whose value differs, or show "2 of 3 cars differ", has nothing to ask. It would have to compare cells itself, and it could easily get the comparison direction or the trailing add-car placeholder wrong. The row should answer per column whether that column differs from the first car. It should also list the differing columns, count them, and give the number of real car columns. All of this should follow the same rules the "same" flag already uses.

Today a CarParamRowParams builds its cells from the RowNetData. Price, colour or text cells are chosen by key, and the last column becomes a placeholder when the final car summary is the fake add-car entry. The row then relies on setSameData and setShowConfig to cache two row-level answers. setSameData takes the first cell as the reference and calls each later cell's equals with it. It stops at the first mismatch and reports a single boolean. That boolean is all a view can learn about how the cars compare.

The gap is that the row knows exactly which column broke the match at the moment it breaks out of the loop, and then throws that knowledge away. A view that wants to tint the differing cells has only mCells. It would have to repeat the comparison, and the comparison has subtleties that live in this class's comments. The equals of a later cell is called with the first cell, not the other way round. The placeholder's equals accepts anything. A PriceCell never matches. A caller that wrote cells.get(0).equals(cells.get(i)) would get different answers for the placeholder column. So the per-column question belongs in the row itself.

The simplest design is a public isColumnDifferent(int column) that does exactly one step of the setSameData loop. It casts mCells.get(0) to Cell and returns the negation of mCells.get(column).equals(nodeCell). Using the same expression as setSameData, in the same direction, is the point. For any row with at least two cells, setSameData returning true then means the same thing as no column being reported different.

On top of that I want getDifferentColumns, which returns the indices in ascending order, and getDifferentColumnCount for a "n cars differ" label. I also want getCarColumnCount, which gives the number of real car columns. That is the cell count minus one when hasEmptyColunm is set, so a label can say "1 of 3" rather than "1 of 4". All of these are derived from mCells on each call instead of being stored in a field. Because setCells is public on the superclass, the cells may be replaced after construction. A value computed once in the constructor or in createCells would then go stale, while reading mCells every time always reflects the current cells.

I considered folding this into setSameData, for example by filling a boolean array while the loop runs. That loop breaks at the first mismatch by design, so it would have to be rewritten to walk every cell, and its cached result would still need to sit in a field. Whether setSameData runs exactly once inside setCells is probably true but is a superclass detail I should not lean on. Keeping setSameData untouched means the existing "same" flag behaves exactly as before, which is what the adapters and the config filter probably depend on.

The edge cases follow from the loop's rules. Column 0 is the reference and is never different. A column index below 1 or at or beyond mCells.size() returns false rather than throwing, so a view can ask for any position it lays out. A null or empty mCells returns false, an empty list, a count of 0 and a car column count of 0. A single cell gives no different columns, even though setSameData reports false for it. That is why I do not add a "has differences" method that would be easy to confuse with the negation of the same flag.

The placeholder needs no special case in the comparison. Its equals accepts anything, so the trailing column is never reported as different. The one place it matters is getCarColumnCount, which subtracts it using hasEmptyColunm. hasEmptyColunm is only set true when the last summary is FAKE_ADD_CAR_SUMMARY, and in that case every builder puts the placeholder at the last index. That holds for any row with at least one value. If values is empty, mCells is probably an empty list and the count is 0 before the subtraction is reached.

Price rows deserve a sentence in the docs. The existing comment says a PriceCell never matches. So in an average-price row every real column after the first is reported different, and only the placeholder is not. That is consistent with the row-level flag, which is always false for price rows with more than one price cell. A view that does not want price highlighting can skip rows by key as it does today. I keep the semantics identical rather than inventing an exception.

mCells is a raw list of Object, as the setShowConfig comment notes. So the first cell needs a cast to Cell, exactly as setSameData does it, while the later element is compared as Object. Calling equals on Object is enough. The returned list is a fresh ArrayList of Integer every time, so callers may sort or trim it without touching the row.

Comments that become incomplete need small updates. The file header gains a sentence about the per-column queries. The emptyCell javadoc already explains that the placeholder never breaks isSameData. I extend it to say the placeholder is also never reported as a different column. The hasEmptyColunm javadoc says every cell builder reads the flag, and it should also mention getCarColumnCount. The setSameData comment gets a note that isColumnDifferent applies the same comparison one column at a time. Nothing else in the builders, the measure specs, minHeight or setShowConfig changes.

An example under the present code: a text row with three cars plus the add-car entry gives four cells, C0, C1, C2 and a placeholder. Suppose C1.equals(C0) is true and C2.equals(C0) is false. setSameData returns false, and that is all the row exposes. With the new methods, isColumnDifferent(1) is false, isColumnDifferent(2) is true and isColumnDifferent(3) is false. getDifferentColumns gives [2], getDifferentColumnCount gives 1 and getCarColumnCount gives 3.

A second example: an average-price row for two cars plus the add-car entry gives P0, P1 and a placeholder. setSameData is false today, as always for price rows with more than one price cell. After the change getDifferentColumns gives [1], the count is 1 and the car column count is 2. isColumnDifferent(5) and isColumnDifferent(-1) both return false.

A test should pin down several things. Column 0 and out-of-range indices return false. A trailing placeholder is never listed, and getCarColumnCount excludes it. getCarColumnCount equals the cell count when hasEmptyColunm is false. An empty row gives an empty list and zero counts. For rows of two or more cells, setSameData being true coincides with getDifferentColumnCount being 0. Replacing the cells through setCells should change the answers, which guards against anyone later caching them in a field.

The existing public surface stays as it is. minHeight, CELL_MIN_HEIGHT, the constructor and the two key constants are untouched, so the adapter and view holder that read minHeight and CELL_MIN_HEIGHT keep compiling and getting the same values. The processor that constructs rows, and the filter popup that receives them, see only new methods they may choose to call.

@@ -5,7 +5,9 @@
  * summary is the fake add-car entry, the last column becomes an empty placeholder. Each real cell
  * is bound to a shared view instance, and minHeight ends at the tallest measured height or
  * CELL_MIN_HEIGHT, whichever is larger. setCells then caches whether all cells match and whether a
- * text cell carries a config mark.
+ * text cell carries a config mark. Views can also ask, column by column, whether a cell differs
+ * from the first car's cell, list or count the differing columns, and get the number of real car
+ * columns without the placeholder.
  */
 package com.ralvadex.carmodel.bean.carparam;
 
@@ -45,7 +47,8 @@
     static final int CELL_HEIGHT_MEASURE_SPEC = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
     /**
      * Set in the constructor before createCells runs; every cell builder reads it to replace the
-     * last value with a placeholder.
+     * last value with a placeholder. getCarColumnCount also reads it to leave that placeholder out
+     * of the count.
      */
     boolean hasEmptyColunm = false;
 
@@ -131,7 +134,7 @@
 
     /**
      * Returns a fresh placeholder each call. Its equals accepts anything, so a trailing
-     * placeholder never breaks isSameData.
+     * placeholder never breaks isSameData and is never reported by isColumnDifferent.
      */
     Cell emptyCell() {
         return Cell.getEmptyCell();
@@ -178,7 +181,9 @@
     protected boolean setSameData() {
         // A null or empty list counts as the same. Each later cell's equals is called with the
         // first cell, so a trailing placeholder always matches and a PriceCell never does. A
-        // single cell leaves the result false.
+        // single cell leaves the result false. isColumnDifferent applies the same comparison one
+        // column at a time, so for two or more cells this returns true exactly when no column
+        // is reported different.
         if (CollectionUtils.isEmpty(mCells)) {
             return true;
         }
@@ -192,6 +197,24 @@
             }
         }
         return same;
+    }
+
+    /**
+     * Tells whether the cell in the given column differs from the first column. The comparison is
+     * the one setSameData uses: the cell's equals is called with the first cell. Column 0 is the
+     * reference and never differs, a trailing placeholder never differs, and a price cell always
+     * differs. A null or empty cell list, or an index outside the cells, returns false.
+     * The answer is read from the current cells on every call, so it follows later setCells calls.
+     */
+    public boolean isColumnDifferent(int column) {
+        if (CollectionUtils.isEmpty(mCells)) {
+            return false;
+        }
+        if (column <= 0 || column >= mCells.size()) {
+            return false;
+        }
+        Cell nodeCell = (Cell) mCells.get(0);
+        return !mCells.get(column).equals(nodeCell);
     }
 
     /*是否有确定了的标准配置*/
@@ -229,4 +252,52 @@
         return false;
     }
 
+    /**
+     * Lists, in ascending order, every column for which isColumnDifferent returns true. Example:
+     * cells C0, C1, C2 and a trailing placeholder, where only C2's equals rejects C0, give [2].
+     * A null or empty cell list, or a single cell, gives an empty list. A new list is returned on
+     * every call, so callers may change it freely.
+     */
+    public List<Integer> getDifferentColumns() {
+        List<Integer> columns = new ArrayList<>();
+        if (CollectionUtils.isEmpty(mCells)) {
+            return columns;
+        }
+        for (int i = 1, size = mCells.size(); i < size; i++) {
+            if (isColumnDifferent(i)) {
+                columns.add(i);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Counts the columns for which isColumnDifferent returns true. Example: cells C0, C1, C2 and a
+     * trailing placeholder, where only C2's equals rejects C0, give 1.
+     */
+    public int getDifferentColumnCount() {
+        if (CollectionUtils.isEmpty(mCells)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 1, size = mCells.size(); i < size; i++) {
+            if (isColumnDifferent(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the real car columns, leaving out the trailing placeholder when hasEmptyColunm is
+     * set. Example: three car cells and a placeholder give 3. A null or empty cell list gives 0.
+     */
+    public int getCarColumnCount() {
+        if (CollectionUtils.isEmpty(mCells)) {
+            return 0;
+        }
+        int size = mCells.size();
+        return hasEmptyColunm ? size - 1 : size;
+    }
+
 }
